The timetable editor handles a start and end time in two places, the lesson form and the bells card, and each does it its own way. The lesson form keeps two separate values, the bells card keeps a two-part list, the same text input is written out four times, and filling in a missing start or end of a bell is coded twice. Any change to how times are entered has to be repeated and can drift. Please have both places share one treatment of a start–end pair. Labels, keyboards, defaults, period names and the data sent on saving must stay exactly as they are.

A start and an end time belong together, yet the present code treats them differently depending on where they are entered. `LessonForm` holds `start` and `end` as two remembered strings, each with its own setter. `BellsCard` holds a two-element list per period and swaps the whole list on each keystroke. Both then draw two `OutlinedTextField`s that each take `Modifier.weight(1f)` and `singleLine = true`, so one input is spelled out four times with small variations.

There is a second, smaller repetition. A bell may have a missing part, and the period picker in the form guards against that with `bell.getOrElse(0) { "" }` and `bell.getOrElse(1) { "" }` inside its label. `BellsCard` applies exactly the same two expressions when it fills its editable list. The rule that a missing part counts as an empty string therefore lives in two places, and nothing keeps them in step.

The root of it is that the file has no shared notion of a start–end pair. Once both places hold the same shape, one input can serve them all. The bells card's shape is the better one to settle on, because `onSave` already receives `pairs.toList()`, a list of two-string lists. If I moved the bells over to separate strings, or to a small data class, I would have to convert back just before saving, which adds code where I want less.

So I give the padding rule one home in `startAndEnd`, which always returns two strings, and I add a `TimeField` that takes the pair, the part it edits and a callback for the new pair. In the form, `start` and `end` become one remembered `times` list. The rebuilding of a pair with one part replaced then happens only inside `TimeField`, and the call sites merely store what they are handed.

I considered a single composable that draws both inputs at once. The two rows differ too much for that to pay off: the form shows the labels "Od" and "Do" with nothing in between, while the bells row has no labels, puts a "–" between the inputs and asks for the number keyboard. One composable would need a switch for each of those. With one input per part, the row layout and the separator stay with the caller, and only the label and the keyboard options are parameters. I make `TimeField` an extension on `RowScope`, since the weight modifier is only available there, and that needs one extra import.

The differences between the two screens are deliberate as far as I can tell, so I keep them. The form passes no keyboard options today, and the library default is `KeyboardOptions.Default`, which is also what `TimeField` falls back to. A missing label is passed on as null, again the library's own default. Only the bells card hands over options with `KeyboardType.Number`, now built once per card and used for both inputs.

Take the picker label with a complete bell, `["08:00", "08:45"]` at index 1. Today the template gives "1. hodina (08:00–08:45)". Under the new code `startAndEnd` returns the same two strings and joining them with "–" gives the same text. With an incomplete bell, `["08:00"]` at index 2, today's result is "2. hodina (08:00–)". The new code pads to `["08:00", ""]` and joins to the same label. An empty bell still gives "(–)", and anything after the second element is still ignored.

For typing, take a bells row holding `["08:00", "08:45"]` where the user changes the end to "08:50". At present the second input's callback stores `listOf(pair[0], it)`, which is `["08:00", "08:50"]`. In the new version the field for part 1 maps over the pair, replaces only index 1 and hands back `["08:00", "08:50"]`, which the card stores at the same index. The pair is still replaced rather than altered in place, so the state list notices the write just as before.

The form's starting values need care, because they are not padded with empty strings. When the edited lesson lacks a part, the fallback is "14:00" for the start and "15:00" for the end. A stored time of "09:00" with no second part gives "09:00" and "15:00" today, and the combined list is built from the same two expressions, so it starts as `["09:00", "15:00"]`. I must not run this through `startAndEnd`, which would turn the missing end into an empty string. The key stays `initial?.id`, so the pair is reset at the same moments as the separate values are now.

Joining two states into one has a subtle consequence. Each form field now writes back the other part as it was at the last composition, instead of touching only its own string. Two writes to different fields before a recomposition could lose one of them. That does not happen with ordinary typing into one field at a time, and the bells card already works this way through its captured `pair`, so I accept it in the form too.

The JSON body must not change. It still puts "start" and "end" separately, each trimmed, and only when the time mode is selected. Only the source of the two strings differs: `times[0]` and `times[1]`. One thing remains to be confirmed by compiling: `startAndEnd` takes a list of strings, and the bells of both the lesson detail and the school are probably declared that way, given how both are indexed and, on the school side, saved.

A test should pin down `startAndEnd` for bells with none, one, two and three parts, although being private it is best reached through the screens. A UI test of the form could change only the start, submit, and check that the end goes out untouched, then do the reverse. For the bells card I would edit one end time, save, and check that `onSave` receives every other time unchanged and in the same order.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -417,6 +418,38 @@
     }
 }
 
+/**
+ * Pads a bell to exactly two strings, its start and its end, with "" for a missing part. So
+ * ["08:00"] gives ["08:00", ""].
+ */
+private fun startAndEnd(bell: List<String>): List<String> =
+    listOf(bell.getOrElse(0) { "" }, bell.getOrElse(1) { "" })
+
+/**
+ * One input of a start–end pair, taking an equal share of the row. part is 0 for the start and 1
+ * for the end. The pair is never changed in place: typing hands onRangeChange a new list in which
+ * only that part differs.
+ */
+@Composable
+private fun RowScope.TimeField(
+    range: List<String>,
+    part: Int,
+    onRangeChange: (List<String>) -> Unit,
+    label: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = range[part],
+        onValueChange = { typed ->
+            onRangeChange(range.mapIndexed { i, old -> if (i == part) typed else old })
+        },
+        modifier = Modifier.weight(1f),
+        label = label,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
 /** Formulář hodiny pro přidání i úpravu. */
 @Composable
 private fun LessonForm(
@@ -438,8 +471,11 @@
     var period by remember(initial?.id) { mutableStateOf(initial?.period ?: 1) }
     // All fields are keyed on the edited row's id, so opening a different row reloads them. The
     // add form's key is always null, so its fields persist between submissions.
-    var start by remember(initial?.id) { mutableStateOf(initialTimes?.getOrNull(0) ?: "14:00") }
-    var end by remember(initial?.id) { mutableStateOf(initialTimes?.getOrNull(1) ?: "15:00") }
+    var times by remember(initial?.id) {
+        mutableStateOf(
+            listOf(initialTimes?.getOrNull(0) ?: "14:00", initialTimes?.getOrNull(1) ?: "15:00")
+        )
+    }
     var subject by remember(initial?.id) { mutableStateOf(initial?.subject ?: "") }
     var room by remember(initial?.id) { mutableStateOf(initial?.room ?: "") }
     var teacherId by remember(initial?.id) { mutableStateOf(initial?.teacherId) }
@@ -470,7 +506,7 @@
         Picker(
             label = tr("Hodina"),
             options = detail.bells.mapIndexed { index, bell ->
-                index to "$index. hodina (${bell.getOrElse(0) { "" }}–${bell.getOrElse(1) { "" }})"
+                index to "$index. hodina (${startAndEnd(bell).joinToString("–")})"
             },
             selected = period,
             onSelect = { period = it },
@@ -478,10 +514,8 @@
         )
     } else {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            OutlinedTextField(value = start, onValueChange = { start = it },
-                modifier = Modifier.weight(1f), label = { Text(tr("Od")) }, singleLine = true)
-            OutlinedTextField(value = end, onValueChange = { end = it },
-                modifier = Modifier.weight(1f), label = { Text(tr("Do")) }, singleLine = true)
+            TimeField(times, 0, onRangeChange = { times = it }, label = { Text(tr("Od")) })
+            TimeField(times, 1, onRangeChange = { times = it }, label = { Text(tr("Do")) })
         }
     }
     OutlinedTextField(
@@ -529,8 +563,8 @@
                 put("allowActivity", allowActivity)
                 if (teacherEditable) put("teacherId", teacherId ?: "")
                 if (useTimes) {
-                    put("start", start.trim())
-                    put("end", end.trim())
+                    put("start", times[0].trim())
+                    put("end", times[1].trim())
                 } else {
                     put("period", period)
                 }
@@ -559,11 +593,9 @@
         // shown even if school.bells changes. Each entry is padded to a start and end string, with
         // "" for missing parts.
         val pairs = remember(school.id) {
-            mutableStateListOf(
-                *school.bells.map { bell -> listOf(bell.getOrElse(0) { "" }, bell.getOrElse(1) { "" }) }
-                    .toTypedArray()
-            )
-        }
+            mutableStateListOf(*school.bells.map { startAndEnd(it) }.toTypedArray())
+        }
+        val numberKeys = KeyboardOptions(keyboardType = KeyboardType.Number)
         // Rows are numbered from 0, matching the period indices used in the lesson form's picker.
         // The card has no way to add or remove periods.
         pairs.forEachIndexed { index, pair ->
@@ -571,13 +603,9 @@
                 Text("$index. hod", modifier = Modifier.width(56.dp), color = Slate500, fontSize = 14.sp)
                 // Entries are immutable lists, so each keystroke replaces the whole pair at its
                 // index. The state list then recomposes that row.
-                OutlinedTextField(value = pair[0], onValueChange = { pairs[index] = listOf(it, pair[1]) },
-                    modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true)
+                TimeField(pair, 0, onRangeChange = { pairs[index] = it }, keyboardOptions = numberKeys)
                 Text("–")
-                OutlinedTextField(value = pair[1], onValueChange = { pairs[index] = listOf(pair[0], it) },
-                    modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true)
+                TimeField(pair, 1, onRangeChange = { pairs[index] = it }, keyboardOptions = numberKeys)
             }
         }
         // A snapshot copy of the current pairs is passed, not the live state list.
